The message sync is only tested for its first run: two messages go out, one sync follows, and the test ends. Nothing checks what happens when the app syncs again, although repeated syncs are the normal case. We want coverage showing that a later sync with nothing new still asks the server but leaves the stored messages and the saved sync time right, and that a message sent afterwards is picked up and the saved time follows it. Sending a message to a coach should also read as one short step in these tests.

The message sync test signs in, sends two messages to coach 101, runs `MessagesSyncer` once, and checks that two rows are stored and that `LAST_MESSAGE_SYNC` equals the largest `updatedAt` among them. That is a good check of the first run, when nothing has been saved before. It says nothing about a run that starts from an already saved time, and that is the situation in which a saved time matters at all.

Several plausible mistakes would get past it. Suppose the two messages have `updatedAt` values T1 and T2, with T2 the larger. A syncer that stores the current time when the server returns nothing new still leaves T2 after its first sync, so the present test passes. So does a syncer that saves a time only when none exists yet, and so does one that inserts a second copy of a message it receives twice. All three go wrong only from the second sync onwards.

I want a separate test for repeated syncs and I want to keep the existing one as it is in substance. The first-run test has a clear name and a narrow claim, and a failure there should still mean that the very first sync is wrong. The new test goes through three states: two messages after the first sync, the same two after a sync with nothing new, and three after one more message and another sync. With the example values, the saved time has to be T2, then T2 again, then T3, the `updatedAt` of the third message. The syncer that saves only once would still hold T2 at the end and fail there, and the one that falls back to the current time would fail in the middle step.

The same pair of expectations, a row count and a saved time equal to the newest stored `updatedAt`, now applies four times across the two tests. I put it in a private `assertMessagesSynced` that takes the expected count. Both original checks live on inside it with the same comparison, so the first-run test loses nothing. The explanation that the saved value must not be the time of the sync itself moves to the helper's comment.

Sending a message is also long-winded at present: each call wraps a `NewMessage` in a `CreateMessageBody` and needs a `ConversationService` at hand. The new test would add three more of those lines. A small `askCoach` helper that takes the coach id and the text covers them, and the conversation sync test can use it both for its loop over coaches 101, 102 and 103 and for its later question to coach 105. The same requests go out with the same texts, so the expectations there are unaffected. Both helpers are `suspend` functions, since they are called from inside `runBlocking` and may call suspending code.

The middle step needs one extra check. If the second sync did nothing at all, two rows and T2 would still be correct, and the step would prove very little. So I read `server.requests().size` just before that sync and require it to be larger afterwards. I do not check the query of the message request, because the exact parameter it carries is something I would have to confirm first; the conversation test expects `since=`, but that describes a different endpoint.

I also avoid requiring that the saved time after the third message is strictly later than before. That would depend on how fine the server's timestamps are, and two messages sent in quick succession could share one. Comparing the saved value with the newest stored row holds either way, and the count of 3 shows that the new message did arrive.

The one behaviour I am inferring is that `MessagesSyncer` keeps its saved time when a response brings nothing new. That is probably so, given what the first-run test demands, but it has to be confirmed by running the new test. If it fails there, the syncer deserves the fix and the expectation should stand.

@@ -50,14 +50,28 @@
         Hawk.put("token", get<AuthenticationService>().login(LoginBody(email, password)).data!!.token)
     }
 
+    /** One message from the signed-in client to a coach, sent through the app's own service. */
+    private suspend fun askCoach(coachId: Int, text: String) {
+        get<ConversationService>().createMessage(CreateMessageBody(NewMessage(coachId = coachId, text = text)))
+    }
+
+    /**
+     * Expects [count] messages stored locally, and a saved LAST_MESSAGE_SYNC equal to the largest
+     * updatedAt among them, not to the time of the sync itself.
+     */
+    private suspend fun assertMessagesSynced(count: Int) {
+        val stored = db.getMessageDao().get()
+        assertEquals(count, stored.size)
+        assertEquals(stored.maxOf { it.updatedAt!! }, get<DatabasePrefs>().getString(SyncKey.LAST_MESSAGE_SYNC))
+    }
+
     @Test
     fun conversationSyncPagesThenAsksOnlyForChanges() = runBlocking {
         // Three messages to three different coaches give the three conversations that the count of
         // 3 after the first sync expects.
         signIn("client@example.com", "client123")
-        val conversations = get<ConversationService>()
         for (coachId in listOf(101, 102, 103)) {
-            conversations.createMessage(CreateMessageBody(NewMessage(coachId = coachId, text = "A question")))
+            askCoach(coachId, "A question")
         }
         // With a page limit of 2, the three conversations need two pages: a first request at
         // offset 0 and a next one at offset 2, as the asserts below expect.
@@ -78,7 +92,7 @@
         val saved = prefs.getString(SyncKey.LAST_CONVERSATION_SYNC)
         assertFalse(saved.isNullOrEmpty())
 
-        conversations.createMessage(CreateMessageBody(NewMessage(coachId = 105, text = "Another question")))
+        askCoach(105, "Another question")
         syncer.sync()
         // Dropping the first pass leaves only the second sync's requests. That must be one since=
         // request, which adds just the new conversation with coach 105, for 4 stored in all.
@@ -91,16 +105,33 @@
     @Test
     fun messageSyncRemembersTheNewestMessageItStored() = runBlocking {
         signIn("client@example.com", "client123")
-        val conversations = get<ConversationService>()
-        conversations.createMessage(CreateMessageBody(NewMessage(coachId = 101, text = "A question")))
-        conversations.createMessage(CreateMessageBody(NewMessage(coachId = 101, text = "And another")))
+        askCoach(101, "A question")
+        askCoach(101, "And another")
 
         get<MessagesSyncer>().sync()
-        val stored = db.getMessageDao().get()
-        assertEquals(2, stored.size)
-        // The saved LAST_MESSAGE_SYNC must equal the largest updatedAt among the two stored
-        // messages, not the time of the sync itself.
-        assertEquals(stored.maxOf { it.updatedAt!! }, get<DatabasePrefs>().getString(SyncKey.LAST_MESSAGE_SYNC))
+        assertMessagesSynced(2)
+    }
+
+    @Test
+    fun aRepeatedMessageSyncAddsOnlyWhatIsNewAndKeepsTheNewestTime() = runBlocking {
+        signIn("client@example.com", "client123")
+        val syncer = get<MessagesSyncer>()
+        askCoach(101, "A question")
+        askCoach(101, "And another")
+        syncer.sync()
+        assertMessagesSynced(2)
+
+        // With nothing new on the server, the second sync must still ask it, but leave the two
+        // messages and the saved time as they belong together.
+        val asked = server.requests().size
+        syncer.sync()
+        assertTrue(server.requests().size > asked)
+        assertMessagesSynced(2)
+
+        // A message sent after that must be added, and the saved time must follow it.
+        askCoach(101, "One more")
+        syncer.sync()
+        assertMessagesSynced(3)
     }
 
     @Test
